When the news service returns no posts while a native ad is held, the reload goes wrong. The ad cannot take its second place in an empty list, so a successful request ends as a failure, with the list emptied underneath the rows still on screen. Showing the same posts again also adds the ad a second time.

An empty answer should simply give an empty list without an ad. Otherwise only the ad currently held should appear, once, after the first post. A reload whose result cannot be shown should leave the existing rows alone.

The trouble starts in populateList. If fragment.nativeAd is set, it calls fragment.items.add(1, it) without looking at the size of items. The comment above it admits the condition: items must already hold at least one entry. Nothing in accept guarantees that. It clears items and hands over whatever list the service sent, and an empty list is a legitimate answer.

Take an ad A and an empty response. items is cleared, and ArticleListRunnable, which calls populateList, probably copies the response into items first, so the size is 0 when the ad goes in. add(1, A) on an ArrayList of size 0 throws IndexOutOfBoundsException. The callback is already on the main thread, so runOnUiThread runs the runnable at once and the exception travels back out of accept. RxJava passes an exception from the value consumer to the error consumer, so the user gets the failure toast for a request that succeeded.

The second half of the damage is in the order of work in accept. ArticleAdapter is given the same list object that items refers to, so items.clear() empties the data of the adapter still attached to the ListView. Normally a new adapter replaces it in the same call. When population throws, the old adapter stays, with no rows behind it and no notification. A ListView is entitled to throw when its adapter's count changes silently, so a wrong toast can become a crash at the next layout.

The same clear also happens when the result is dropped. activity is cast to MainActivity only after items has been emptied, so a fragment that is not attached to one loses its posts and gets nothing in return. The comment there speaks of dropping the result, yet the old data goes with it. Finding the host first and returning if there is none makes the comment true.

For the insertion I want a small private helper that settles the ad's place before the adapter is built. It adds the ad at index 1 only if items is not empty. With posts P1 and P2 and ad A, both the present lines and the new ones give P1, A, P2. With only P1 they both give P1, A, since index 1 equals the size and is allowed. With no posts the new lines leave items empty, and populateList goes on to set an adapter over it and stop the spinner.

I considered clamping the index, so that the ad would land at 0 in an empty list. That avoids the exception, but it produces a news screen consisting of nothing but an advertisement, which goes against the stated intent that the ad is the second entry. Leaving it out until there is a post to follow is the more faithful reading.

populateList is also callable more than once over the same items, for example if an ad arrives after the posts. Today a second call with the same ad turns P1, A, P2 into P1, A, A, P2, and a call with a newer ad B gives P1, B, A, P2. The helper therefore takes out any UnifiedNativeAd already in items before placing the current one, giving P1, A, P2 and P1, B, P2. One consequence is deliberate: if nativeAd has been set back to null, repopulating removes the old ad instead of keeping it.

For the reload I assign a new ArrayList to items rather than clearing the old one. The alternative would be to keep clear() and notify the old adapter, but that blanks the screen whenever population fails. With a new list the old adapter keeps its own data until articleList.adapter is set, so an exception anywhere in between leaves the rows intact. items is already a var, and the assignment comes before the runnable is constructed, so it should not matter whether the runnable reads items then or when it runs. What changes for other code is that a reference to items kept across a reload would go stale. I expect nobody keeps one, but that still has to be checked.

The signatures of newInstance, populateList and loadArticles do not need to change, so the tab button in MainActivity and the runnable's call to populateList carry on as they are. A null rootView still skips the adapter setup and leaves the spinner running; that is a separate matter. Several comments describe the clearing, the precondition or the reinsertion of the ad, and they need to be brought into line.

Tests should pin down the contents of items after populateList for no posts, one post and two posts with an ad held, then after a second call with the same ad, with a different ad and with none. A further case should keep the list from before a reload and check that it still has its entries afterwards, both when the fragment is attached to its host and when it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of news post summaries in a pull-to-refresh list inside MainActivity.
  * onCreateView inflates the layout, takes over the host's toolbar and turns the spinner on.
- * onViewCreated and each pull call loadArticles, whose main-thread result clears items and passes
- * the list to an ArticleListRunnable run on the activity. populateList builds a new adapter over
- * items, inserting the native ad at index 1 when one is held, and stops the spinner. A failed
- * request is logged, stops the spinner and shows a toast.
+ * onViewCreated and each pull call loadArticles, whose main-thread result starts a new items list
+ * and passes the posts to an ArticleListRunnable run on the activity. populateList puts the native
+ * ad, when one is held, second in items if there is a post for it to follow, builds a new adapter
+ * over items and stops the spinner. A failed request is logged, stops the spinner and shows a
+ * toast.
  */
 package com.torvinix.weather
 
@@ -42,7 +43,8 @@
     var articles: List<PostSummary>? = null
     /**
      * Holds list entries of mixed types, post summaries and the native ad, which is why it is
-     * typed Any. ArticleAdapter receives this same list object.
+     * typed Any. ArticleAdapter receives this same list object, so each reload assigns a new list
+     * rather than emptying the one that the adapter on screen still reads.
      */
     var items: ArrayList<Any> = ArrayList<Any>()
     var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -57,15 +59,26 @@
         fun newInstance(): ArticleListFragment = ArticleListFragment()
 
         /**
-         * When an ad is held, items must already contain at least one entry, since add(1, ...)
-         * needs index 1 to be within the list size. A null rootView skips the adapter setup and
-         * leaves the spinner running.
+         * Leaves items with the ad currently held as its second entry and with no other ad. When
+         * items has no post there is nothing for the ad to follow, so it is left out.
+         */
+        private fun placeNativeAd(fragment: ArticleListFragment) {
+            val items = fragment.items
+            // An earlier call may already have put an ad into this same list.
+            items.removeAll { it is UnifiedNativeAd }
+            val ad = fragment.nativeAd
+            if (ad != null && items.isNotEmpty()) {
+                items.add(1, ad)
+            }
+        }
+
+        /**
+         * Shows the entries of items, which may be empty, together with the native ad if one is
+         * held. It can be called again over the same items without repeating the ad. A null
+         * rootView skips the adapter setup and leaves the spinner running.
          */
         fun populateList(fragment: ArticleListFragment) {
-            // The native ad is shown as the second list entry
-            fragment.nativeAd?.let {
-                fragment.items.add(1, it)
-            }
+            placeNativeAd(fragment)
             fragment.rootView?.let {
                 val articleList: ListView
                 articleList = it.findViewById(R.id.article_list) as ListView
@@ -92,11 +105,13 @@
                 .subscribe(object: Consumer<List<PostSummary>> {
                     override fun accept(list: List<PostSummary>) {
                         // If the fragment is not attached to a MainActivity, the result is
-                        // dropped.
-                        // The reloaded posts replace the old ones rather than appending; they are
-                        // cleared only now, so the list on screen keeps its rows while loading.
-                        items.clear()
-                        (activity as? MainActivity)?.runOnUiThread(ArticleListRunnable(this@ArticleListFragment, list))
+                        // dropped and items stays as it is.
+                        val host = (activity as? MainActivity) ?: return
+                        // The reloaded posts replace the old ones rather than appending. They go
+                        // into a new list, so the adapter on screen keeps its rows until
+                        // populateList sets the next one.
+                        items = ArrayList<Any>()
+                        host.runOnUiThread(ArticleListRunnable(this@ArticleListFragment, list))
                     }
                 }, Consumer<Throwable> { error ->
                     // Logged, then the spinner stops and a toast tells the user.
@@ -125,7 +140,7 @@
         swipeRefreshLayout = v.findViewById(R.id.swipeLayout) as SwipeRefreshLayout?
         swipeRefreshLayout?.isRefreshing = true
         swipeRefreshLayout?.setOnRefreshListener {
-            // The native ad is inserted again when the list is repopulated.
+            // The native ad is placed again when the list is repopulated with posts.
             loadArticles()
         }
         return v
